A grid card decides between cover and poster only by whether the cover is null. If the cover is set but fails to load, the poster is never tried, and the card keeps an empty grey box even when a good poster exists. A manga with neither image gets the same empty box. The card should show the poster whenever the cover cannot be loaded. When no image can be shown, the image area should carry the manga's title, so that readers can still tell cards apart. The image area's size, shape and background must stay the same.

The card hands `manga.cover ?: manga.poster` to the image request as its only data. That expression is evaluated before anything is fetched, so it can only react to a missing cover. Once a non-null cover has been chosen, nothing in the `AsyncImage` call listens for the outcome of the load. A failed cover therefore ends the attempt, and the user is left with the `surfaceVariant` background inside the clipped 0.75 box.

Take a manga with cover "cover-7.jpg" and poster "poster-7.jpg", where the cover file no longer exists. Under the present lines the request carries "cover-7.jpg", it fails, and the box stays plain although "poster-7.jpg" would load. With the new behaviour the first request is the same, its failure moves the card on to "poster-7.jpg", and the poster appears in the same box. If the cover loads, the poster is never requested, so the normal case costs no extra traffic.

The second gap is a manga whose cover and poster are both null. Today the request is built with null data and the result is again an unlabelled box. The title below it is limited to one line according to the file's header comment, so a long title may be cut off there. In the new version the list of candidates is empty, the lookup at position 0 gives null, and the box shows the title centred, on up to four lines. That repeats the start of the title on the card, but it adds the part that the single line may lose.

I want the image area to become its own private composable, `MangaCover`, because it now has state and two possible contents. `MangaCard` then keeps its simple structure of image area, title and category. Taps are unaffected, because the `clickable` modifier sits on the card's column and nothing inside the new `Box` consumes clicks.

The candidates come from `listOfNotNull(manga.cover, manga.poster).distinct()`. This keeps the present order, cover before poster, and still goes straight to the poster when the cover is null. The `distinct()` call matters when both fields hold the same value: after that value has failed, asking for it again at once would only delay the placeholder. A single counter, `failedCount`, says how many candidates have failed, and it also serves as the index of the next one. `getOrNull` turns running past the end into null, which is exactly the condition for drawing the title.

I considered Coil's own `error` parameter on `AsyncImage`, since it looks like the smallest step. It takes a painter, so showing the poster there would mean creating a second async painter for every card, and that painter would need its own request and its own failure handling. It also offers no natural way to draw themed, wrapping text. `SubcomposeAsyncImage` would allow arbitrary content for the error state, but it relies on subcomposition, which is slower and a poor match for cells in a scrolling lazy grid. Using `onError` with a small piece of state keeps the same `AsyncImage` and simply gives it a different model.

The state has to belong to the images and not merely to the slot in the grid. If the same card is recomposed with a new cover after the old one failed, the counter must return to 0, or the new cover would be skipped. I therefore remember the candidate list keyed on `manga.cover` and `manga.poster`, and remember the counter keyed on that list. Lists compare by content, so recomposing with equal values keeps the counter and does not restart a failed sequence.

A blank cover deserves a thought as well. An empty string is not null, so today it wins over the poster. I could filter blank strings out in advance, but that adds a rule about the field's content that the failure path already covers: Coil should report an error for such data, and the card then moves on to the poster. Reacting to the actual outcome handles blank, malformed and dead values alike.

Being offline is the case where the title placeholder will probably be seen most. Both candidates fail and the card settles on the title. The counter is held by `remember`, so it is dropped when the card leaves the composition, and a card that is scrolled away and composed again later starts over with its cover. I do not want an automatic retry here, since it could loop for as long as the network is down. While a request is still running, the box shows only its background, as it does now, so titles do not flash up before each cover arrives.

Layout must not shift between these states. The width, the 0.75 aspect ratio, the 12 dp rounded clip and the background move from the image to the surrounding `Box`, and the image fills that box with `ContentScale.Crop`. The size then depends on the `Box` alone, whether it holds a cover, a poster or text. For accessibility, the image keeps `manga.title` as its content description. The placeholder exposes the same string as ordinary text, so a screen reader still gets the title from the image area.

The comments need care too. The remark in the card about using the cover first and the poster second describes a null check, so it belongs with the new composable and has to speak of failures. The header comment should also mention the fallback, because it is the overview a reader meets first.

A UI test with a fake image loader should pin down five cases. A cover that loads must produce no request for the poster. A failing cover with a good poster must request both, in that order. Two failures must show the title in the image area, and so must two null fields, without any request. Finally, changing the cover after a failure must request the new cover first. It is also worth checking that the image area has the same bounds with an image and with the title.

@@ -2,16 +2,19 @@
  * Renders a list of Manga as a fixed-column, lazily composed grid of tappable cards, each showing
  * a cover, a bold one-line title and an optional category line. MangaGrid handles layout, spacing
  * and scroll state, and passes each item to MangaCard with the same click callback, so a tap on
- * any card reports that card's Manga to the caller.
+ * any card reports that card's Manga to the caller. MangaCover fills the image area of a card: it
+ * tries the cover, then the poster, and shows the title there when neither can be loaded.
  */
 package com.obnetor.xfanmanga.ui.manga
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -23,11 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -74,22 +83,7 @@
         .fillMaxWidth()
         .clickable { onClick(manga) }
     ) {
-        // The cover is used first and the poster second. The fixed 0.75 width-to-height box with a
-        // surfaceVariant background keeps every card's image area the same size, whether or not an
-        // image loads, and Crop fills that box.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(manga.cover ?: manga.poster)
-                .crossfade(true)
-                .build(),
-            contentDescription = manga.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.75f)
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-            contentScale = ContentScale.Crop
-        )
+        MangaCover(manga)
         Text(
             text = manga.title,
             modifier = Modifier.padding(top = 6.dp),
@@ -112,3 +106,53 @@
         }
     }
 }
+
+/**
+ * Shows the cover, or the poster when the cover is missing or fails to load. When no image is
+ * left to try, the title is drawn in the image area instead.
+ */
+@Composable
+private fun MangaCover(manga: Manga) {
+    // Equal values collapse into one, so a broken image is not requested twice in a row.
+    val sources = remember(manga.cover, manga.poster) {
+        listOfNotNull(manga.cover, manga.poster).distinct()
+    }
+    // Counts the sources that have failed, which is also the index of the next one to try. New
+    // sources start again at the first.
+    var failedCount by remember(sources) { mutableStateOf(0) }
+    val source = sources.getOrNull(failedCount)
+
+    // The fixed 0.75 width-to-height box with a surfaceVariant background keeps every card's image
+    // area the same size, whatever it contains.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(0.75f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (source != null) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(source)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = manga.title,
+                modifier = Modifier.fillMaxSize(),
+                onError = { failedCount++ },
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Text(
+                text = manga.title,
+                modifier = Modifier.padding(8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
